The saved-picture test checks the overlay's placement for only one photo size, 200 by 100. A 100 by 50 overlay region in fixed pixels would pass it just as well as one that scales with the photo. I want a second photo size checked as well. That would pin down that the robin is scaled and placed in proportion to the captured picture, as it must be for real cameras.

Today savedPictureIsTheHalvedPhotoWithTheScaledOverlayFromTheMiddle builds a 200 by 100 blue bitmap and compresses it to JPEG. It passes that straight to merge.merger and decodes the first saved file. It then checks that the result is 100 by 50, with blue at (45,25), (80,40) and (51,2), and red at (52,25), (62,2) and (72,25). Every one of those coordinates belongs to a single photo size. If Merge drew the robin at a fixed 25 by 50 starting at x = 50, whatever the photo size, the test would still pass. Real camera pictures are far larger than 200 by 100, so the proportional behaviour is the part that matters in practice, and nothing pins it down.

I want a second case with a photo twice the size, 400 by 200. Halving gives 200 by 100. The 40 by 80 robin, scaled to the picture's height, becomes 50 by 100, and its left edge moves to the middle, x = 100, so it spans x = 100 to 150. Because everything doubles, each point checked for the small photo maps to twice its coordinates. Blue should be at (90,50), (160,80) and (102,4), and red at (104,50), (124,4) and (144,50). Doubling every coordinate is convenient. It holds under any scaling that is proportional to the photo, so the new case relies on no more than the existing one already assumes about how the overlay is sized. The loose isBlue and isRed thresholds still cover the JPEG drift, and the points stay a few pixels clear of the overlay's edges, just as the originals do.

Feeding in a blue photo takes the same five steps in both cases: create, erase, compress, call merger, decode. So I pull them into one static helper, saveBluePhoto(merge, width, height), which returns the decoded saved bitmap. The existing test then calls it with 200 and 100, and its assertions stay exactly as they are. The comment about calling merger directly moves onto the helper, where it stays true. I could instead parameterise the existing test over sizes, but the file uses plain JUnit tests with no runner parameters, so a second method fits its style better.

Each Robolectric test gets a fresh external storage directory. In the new test, savedPictures()[0] is therefore the only file, just as in the existing one. The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) as well, because real pixel decoding is needed there too. It uses button2 so that the overlay is the robin, whose shape the existing coordinates already describe. No new imports are needed, since Bitmap, BitmapFactory, Color and ByteArrayOutputStream are already imported.

What the new test pins down is that both the saved size and the overlay's position and extent scale with the captured photo. A regression to fixed-pixel drawing would fail at (104,50), where the fixed overlay would have ended at x = 75 and left the area blue. It would not fail at (90,50), which a fixed overlay from x = 50 to 75 would not touch, but a centred or misplaced one might.

@@ -158,15 +158,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void savedPictureIsTheHalvedPhotoWithTheScaledOverlayFromTheMiddle() {
 		Merge merge = openCamera(R.id.button2);
-		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-		// Calling merger directly feeds in a known 200 by 100 blue JPEG in place of a camera
-		// capture.
-		merge.merger.onPictureTaken(jpeg.toByteArray(), merge.mergecamera);
-
-		Bitmap saved = BitmapFactory.decodeFile(savedPictures()[0].getPath());
+		Bitmap saved = saveBluePhoto(merge, 200, 100);
 		// Halving gives 200/2 = 100 wide and 100/2 = 50 high.
 		assertEquals(100, saved.getWidth());
 		assertEquals(50, saved.getHeight());
@@ -179,6 +171,37 @@
 		assertTrue(isBlue(saved.getPixel(51, 2)));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void overlayScalesAndMovesWithThePhotoSize() {
+		Merge merge = openCamera(R.id.button2);
+		Bitmap saved = saveBluePhoto(merge, 400, 200);
+		// Halving gives 400/2 = 200 wide and 200/2 = 100 high.
+		assertEquals(200, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		// The robin now scales to 50x100 and is drawn from x = 100 to 150, so each point checked
+		// for the 200 by 100 photo lands at twice its coordinates.
+		assertTrue(isBlue(saved.getPixel(90, 50)));
+		assertTrue(isRed(saved.getPixel(104, 50)));
+		assertTrue(isRed(saved.getPixel(124, 4)));
+		assertTrue(isRed(saved.getPixel(144, 50)));
+		assertTrue(isBlue(saved.getPixel(160, 80)));
+		assertTrue(isBlue(saved.getPixel(102, 4)));
+	}
+
+	/**
+	 * Calls merger directly with a solid blue JPEG of the given size in place of a camera capture
+	 * and decodes the picture it saves.
+	 */
+	static Bitmap saveBluePhoto(Merge merge, int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		merge.merger.onPictureTaken(jpeg.toByteArray(), merge.mergecamera);
+		return BitmapFactory.decodeFile(savedPictures()[0].getPath());
+	}
+
 	/**
 	 * The thresholds are loose to allow for the colour drift that JPEG compression causes.
 	 */
